The channel service publishes two families of action strings for the same five operations, the "action." ones such as CHANGE_CHANNEL_PRE and the "play." ones such as PreChannel, but it only obeys the second family. A start that uses an "action." string can still switch the launcher setting on, yet the channel never changes. Other entry points of the app treat the two spellings as equal, so a sender gets different results depending on which one it starts. The service should carry out all five operations for either spelling, with existing "play." senders and unknown actions behaving as they do today.

The class publishes ten action strings. Five are built with the "action." suffix, from changeChannelPreAction to changeChannelByNameAction, and five with "play.", starting at changeChannelAction. The comment on the first group says plainly that onStartCommand compares only against the "play." family, and the first two comparisons, against changeChannelAction and preChannelAction, bear that out. So half of the public constants name operations that this service does not perform when it is started with them.

What makes this more than an untidy constant list is that the two families clearly mean the same thing. ThirdLaunchActivity tests each pair together, for example changeChannelByNumAction or changeChannelAction in one condition, and treats both as one operation. A sender that works against that activity with an "action." string gets nothing from the service with the very same string, and nothing in the constant names hints at the difference.

The result is also a half-finished start. The check on the "from" extra comes before the action is matched, so a start from outside the package calls ensureEnabled first and only then falls through the comparisons. The caller gets the launcher side effect but not the channel change it asked for. I want the second half to happen as well, and I leave the first half where it is.

Take a package called com.example.tv and a start with the action "com.example.tv.action.CHANGE_CHANNEL_PRE". Today that string is compared with "com.example.tv.play.PreChannel", the comparison is false, and the start counts as an unknown action, which the class comment says is only logged. With the new code it is turned into "com.example.tv.play.PreChannel" before the first comparison, so the preChannelAction branch is taken exactly as if the sender had used that string.

A second case carries a payload: "com.example.tv.action.CHANGE_CHANNEL_BY_NUM" with an extra "channel_num" of 5. At present it does not equal "com.example.tv.play.ChangeChannel" and no command is built. Afterwards it becomes that string, the first branch is taken, and ChannelNumCommand receives the intent with the extra still in it. This pair is the one worth spelling out, because the names differ: the counterpart of BY_NUM is ChangeChannel, with no mention of a number.

The obvious way to write this is to widen each of the five conditions with an "or", as the activity does. It would work, but it scatters the pairing across the whole chain, and a branch that someone forgets to widen fails silently. I prefer one private static method, toPlayAction, that holds the five pairs together and returns the "play." string. The dispatch chain then stays as it is and still has only one spelling to deal with.

I also consider deriving one family from the other by swapping text inside the string. That cannot work cleanly, because the suffixes do not correspond letter for letter: CHANGE_CHANNEL_BY_ID goes with PlayChannelId, and CHANGE_CHANNEL_BY_NUM with ChangeChannel. Explicit pairs are longer but they say exactly what is accepted. They also keep the exact, case-sensitive equals that the existing comment promises, so a near miss such as a lower-case suffix is still not recognised.

Anything outside the "action." family comes back from toPlayAction unchanged. A "play." action therefore meets the same comparisons as before and takes the same branch, which keeps XiaoJiuReceiver working, since it sends only "play." strings. An unknown action is also returned as it came, matches nothing, and ends where it ends today. The translation sits directly before the first comparison and after the "from" check, so it has no influence on whether ensureEnabled is called.

Only the local action string is replaced; the intent itself is not touched. The change, id and name commands get the whole intent, and that intent still reports the action the sender wrote. I expect those commands to read only their extras, in which case this makes no difference, but it has to be checked that none of them looks at the intent's action. Rewriting the intent to be safe would alter an object the sender's extras travel in, for a need I have no evidence of, so I leave it alone.

For senders, the extras contract should be simple: whatever a "play." action expects in the intent, its "action." counterpart expects too. Since both reach the same command, nothing else is possible, and I state it next to the three constants that need a target. Whether the manifest lets an outside sender reach the service by action string alone is a separate matter that probably deserves a look, but an explicit start of the class benefits regardless.

Several comments become false or incomplete with this. The one that says only the "play." family is compared has to describe the translation instead. The one on the second group remains right about what dispatch compares, but should say that the first group is brought to these strings beforehand. The class comment gains a sentence on the two spellings, so a reader learns of them before meeting ten similar constants. No public name or string value changes, so code that refers to the constants compiles and matches as before.

A test should start the service once with each of the five "action." strings and check that the controller is asked to execute the same command type as for the matching "play." string, with the number, id and name cases carrying their extra through. It should also pin that each "play." string still selects its own command, and that an invented suffix such as "action.SOMETHING" still executes nothing. The BY_NUM pair deserves its own assertion, since a mix-up there is the easiest mistake to make and the hardest to spot by reading.

@@ -4,8 +4,9 @@
  * built at class load by prefixing the app package name, so senders such as XiriService must build
  * identical strings to match. On Android O and later it moves itself to the foreground before
  * anything else in onCreate. A start whose "from" extra is not this package first turns the
- * launcher setting on, and then the action is matched. Unknown, null or empty actions are only
- * logged.
+ * launcher setting on, and then the action is matched. Every operation has two action strings, one
+ * from the "action." family and one from the "play." family, and both lead to the same command.
+ * Unknown, null or empty actions are only logged.
  */
 package com.qy.kktv.miaokan.console;
 
@@ -37,13 +38,18 @@
 
     /**
      * Each action string is the package name plus a suffix, so for package p this is
-     * "p.action.CHANGE_CHANNEL_PRE"; onStartCommand compares only against the "play." family
-     * below.
+     * "p.action.CHANGE_CHANNEL_PRE". onStartCommand accepts this "action." family as a second
+     * spelling of the "play." family below: toPlayAction translates each string to its counterpart
+     * before the action is matched.
      */
     public static final String changeChannelPreAction = String.format("%s.action.CHANGE_CHANNEL_PRE", AppInfo.getPackageName());
 
     public static final String changeChannelNextAction = String.format("%s.action.CHANGE_CHANNEL_NEXT", AppInfo.getPackageName());
 
+    /**
+     * These three need a target. The sender puts it into the intent exactly as it would for the
+     * "play." counterpart, because the same command reads it.
+     */
     public static String changeChannelByIdAction = String.format("%s.action.CHANGE_CHANNEL_BY_ID", AppInfo.getPackageName());
     public static String changeChannelByNumAction = String.format("%s.action.CHANGE_CHANNEL_BY_NUM", AppInfo.getPackageName());
     public static String changeChannelByNameAction = String.format("%s.action.CHANGE_CHANNEL_BY_NAME", AppInfo.getPackageName());
@@ -51,7 +57,8 @@
 
     /**
      * These five are the strings onStartCommand dispatches on, using exact, case-sensitive equals;
-     * XiriService builds the same five the same way.
+     * XiriService builds the same five the same way. An action of the family above has already been
+     * translated to one of these when the dispatch starts.
      */
     public static String changeChannelAction = String.format("%s.play.ChangeChannel", AppInfo.getPackageName());
     public static String preChannelAction = String.format("%s.play.PreChannel", AppInfo.getPackageName());
@@ -66,6 +73,27 @@
     public ChannelController channelController;
 
     public IntentService() {
+    }
+
+    /**
+     * Returns the "play." string for an action of the "action." family, and any other action
+     * unchanged, so "play." and unknown actions pass through as they came. The suffixes of the two
+     * families do not correspond word for word (CHANGE_CHANNEL_BY_NUM belongs to ChangeChannel),
+     * hence the explicit pairs.
+     */
+    private static String toPlayAction(String action) {
+        if (action.equals(changeChannelPreAction)) {
+            return preChannelAction;
+        } else if (action.equals(changeChannelNextAction)) {
+            return nextChannelAction;
+        } else if (action.equals(changeChannelByNumAction)) {
+            return changeChannelAction;
+        } else if (action.equals(changeChannelByIdAction)) {
+            return playChannelIdAction;
+        } else if (action.equals(changeChannelByNameAction)) {
+            return playChannelNameAction;
+        }
+        return action;
     }
 
     /**
@@ -138,10 +166,13 @@
         if (!getPackageName().equals(from)) {
             ensureEnabled(getApplicationContext());
         }
+        // From here on only the "play." spelling has to be matched.
+        action = toPlayAction(action);
         if (action.equals(changeChannelAction)) {
             LogUtils.error("IntentService", "chang channel num");
             // The change, id and name actions carry their target inside the intent, so the whole
-            // intent is passed on; pre and next need no payload and get null.
+            // intent is passed on, still holding the action its sender wrote; pre and next need no
+            // payload and get null.
             channelController.execute(new ChannelNumCommand(getApplicationContext(), intent));
         } else if (action.equals(preChannelAction)) {
             LogUtils.error("IntentService", "pre Channel");
